The sort action can act on records that its own enablement rule rejects. The enabled state allows screen records, and printer records without relative positions, and nothing else. The run step only refuses printer records that have relative positions, so any other kind of record is still sorted. Running the action should apply exactly the same rule as enablement, so it never reorders a record the menu would have disabled.

Today the two halves of the action judge the target record in different ways. `calculateEnabled` finds the first selected field's parent record, or the first selected record, and passes that edit part to `isRecordValid`. That method accepts an `SdEditPartRecord` and accepts an `RdEditPartRecord` whose `PrtfRecord` has no relative positions. For every other kind of `DesignerEditPartRecord` it returns false.

`run` finds the same target, but it immediately throws the edit part away. It keeps only the `DeviceRecord` behind the adapter. Its only check is whether that model is a `PrtfRecord` with relative positions. So a record edit part that is neither a screen nor a printer part gets sorted, as long as its model is not a printer record with relative positions.

The comment in `run` says the check is repeated because `run` does not depend on `calculateEnabled` having been called. Given that intent, the repeated check should be the same check, not a looser copy of part of it.

The cleanest fix is to keep the selected `DesignerEditPartRecord` from the selection loop instead of unwrapping it straight away. Then `run` can call `isRecordValid` on that part and reach the `DeviceRecord` only afterwards. I considered writing the full rule again against the model type in `run`. That would keep two copies of the rule that can drift apart, which is exactly the weakness here. I also considered pulling the whole selection walk into a shared helper. That is a bigger restructuring than the bug needs, because both loops already find the same target in the same order.

One consequence is that the model cast now happens only after validation. That order is what `isRecordValid` already assumes for printer parts. The screen-record and valid-printer paths end up sorting the same `DeviceRecord` as before. The handling of an empty or null selection is untouched, and a selection that contains no field or record still returns without sorting.

Two examples show the difference. First, take a selection whose first relevant object is a record edit part of some third kind, with a non-printer model. The present lines find the model, skip the printer check because the model is not a `PrtfRecord`, and call `sortFieldsByPosition`. With the new lines, `isRecordValid` returns false and `run` returns without sorting, which matches the disabled menu entry.

Second, take a field inside an `RdEditPartRecord` whose printer record has relative positions. Both before and after, nothing is sorted. Before, that came from the `hasRelativePositions` test in `run`. Now it comes from `isRecordValid`.

The existing test already pins `isRecordValid` for screen records and for printer records with and without relative positions. A further test should drive `run` directly with a selection holding a record part that is neither screen nor printer, and assert that its fields keep their order. Another test should confirm that a screen record selected through one of its fields is still sorted.

@@ -119,7 +119,7 @@
             return;
         }
 
-        DeviceRecord deviceRecord = null;
+        DesignerEditPartRecord recordPart = null;
         for (Iterator iter = objects.iterator(); iter.hasNext();)
         {
             Object object = iter.next();
@@ -128,35 +128,27 @@
                 EditPart parent = ((DesignerEditPartField) object).getParent();
                 if (parent != null && parent instanceof DesignerEditPartRecord)
                 {
-                    DesignerAdapterRecord recordAdapter = (DesignerAdapterRecord) ((DesignerEditPartRecord) parent).getModel();
-                    deviceRecord = (DeviceRecord) recordAdapter.getModel();
+                    recordPart = (DesignerEditPartRecord) parent;
                     break;
                 }
             }
             else if (object instanceof DesignerEditPartRecord)
             {
-                DesignerAdapterRecord recordAdapter = (DesignerAdapterRecord) ((DesignerEditPartRecord) object).getModel();
-                deviceRecord = (DeviceRecord) recordAdapter.getModel();
+                recordPart = (DesignerEditPartRecord) object;
                 break;
             }
         }
 
-        if (deviceRecord == null)
+        // The same test as in calculateEnabled is applied here because run() does not depend on
+        // calculateEnabled having been called. Screen records always pass, printer records only
+        // without relative positioned fields, and any other record kind never.
+        if (recordPart == null || !isRecordValid(recordPart))
         {
             return;
         }
 
-        // A printer record can only be sorted if it has no relative
-        // positioned fields.
-        if (deviceRecord instanceof PrtfRecord)
-        {
-            // The printer check is repeated here because run() does not depend on calculateEnabled
-            // having been called. Screen records skip it.
-            if (((PrtfRecord) deviceRecord).hasRelativePositions())
-            {
-                return;
-            }
-        }
+        DesignerAdapterRecord recordAdapter = (DesignerAdapterRecord) recordPart.getModel();
+        DeviceRecord deviceRecord = (DeviceRecord) recordAdapter.getModel();
 
         // Only one record is sorted, even when the selection spans several records.
         deviceRecord.sortFieldsByPosition();
